The language switch test leaves the app in en-US when it finishes, and nothing resets it. The unknown-method test expects the Chinese bridge error text exactly, so its result depends on which test happened to run before it. JUnit promises no method order. Each test should start from the same language, zh-CN, whatever ran earlier and even when an earlier test failed partway. The unknown-method check should not rest on the default language. The language test should also show that switching back to Chinese works, not only switching away from it.

All tests in this class share one stand-in server, started once in the `@BeforeClass` method `serve`. Between tests, nothing brings the app's state back to a known point. Most tests leave things as they found them. The favorites test toggles each title an even number of times, and the login test ends with a logout. `languageSetSwitchesTheStrings` is the exception. It sets zh-CN, then en-US, and returns with en-US in force. `Localizer.translate` is called statically, so the current language probably lives in static state that outlives a single test method.

The test that suffers is `unknownMethodGivesTheBridgeError`. It compares the whole answer of `AppDriver.call("no.such.method", "{}")` against `{"error":"请更新 VidPort 后重试。"}`. That is a zh-CN message. The bridge error most likely goes through the same localisation as everything else. If the language test runs first, the unknown-method test probably receives the en-US text and fails, although the bridge behaves correctly. If the order is the other way round, it passes. JUnit 4 sorts methods by a hash of their names unless told otherwise, so the outcome depends on an accident of naming. Adding or renaming a single test could change which case we get.

Here is a concrete run. The language test runs first, with its calls `language.set` zh-CN and then `language.set` en-US, and `Localizer.translate("完成")` ends up returning "Done". The unknown-method test comes next. Its `assertEquals` expects the Chinese sentence but probably gets the English one. After the fix, the language goes back to zh-CN as soon as the language test ends, and the unknown-method test sets zh-CN again itself before calling. It receives the Chinese sentence whatever ran before.

I considered a try/finally inside the language test that restores zh-CN. That only protects this one test, and the next test that touches the language would need the same wrapper. I also considered `@FixMethodOrder`. It would pin the order but hide the dependency, and the class would still break the moment someone reorders or adds methods. An `@After` method that sets zh-CN covers every test in the class. JUnit runs it even when a test fails halfway, which the plain trailing calls in a test body cannot promise. It needs the `org.junit.After` import next to the `BeforeClass` one.

The reset itself should be checked. A silent `language.set` that does nothing would bring the order problem back without anyone noticing. The en-US answer is already checked with `contains("\"language\":\"en-US\"")`, so the answer probably reports the language just set. The `@After` method can therefore assert that its answer contains `"language":"zh-CN"`. If the reset fails, the failure names the cleanup rather than some unrelated later test.

The `@After` reset runs only after a test, so it does not settle what the first test in a run sees. Under Robolectric that is whatever the app picks at start, probably derived from the device locale. For that reason the unknown-method test also sets zh-CN right before its call, with a comment saying its expected text is the zh-CN one. This keeps the check independent of both the start-up default and the reset. Its `assertEquals` stays exactly as it is, so nothing about it is loosened.

The language test gets two sharpenings. First, the answer of its initial zh-CN switch is now checked the same way the en-US one already is. Second, the test switches back to zh-CN at the end and asserts that `Localizer.translate("完成")` again returns "完成". Today the test only proves the strings can move away from Chinese. A localizer that caches the first non-default table, or ignores a switch back, would pass it. With the extra steps, "完成" → "完成" → "Done" → "完成" must all hold. The test still ends in zh-CN, and the `@After` reset then confirms that once more.

Nothing else in the class needs to change. `startRunsToTheEnd` looks only at flags, listeners, package names and the base URL, none of which depend on the language. The search test matches Chinese and English titles in data that comes from the server, not from `Localizer`. The favorites and login tests check ids and field names. The existing assertions all stay as they are, so no check is dropped or weakened.

The class header describes how the tests share state: one server, and the API base properties set before the application is created. It should also say that the language goes back to zh-CN after every test, so that anyone adding a test knows which language to expect and that they need not clean it up themselves. The new `@After` method gets a short comment explaining why it exists. Without that comment it could look like redundant cleanup and be removed.

Afterwards, the order of the methods should no longer matter. The unknown-method test expects the Chinese error whether it runs first or last, and a failure inside the language test no longer leaves en-US behind for the rest of the class.

@@ -4,7 +4,8 @@
  * paging, hot titles, favorites, sign-in and sign-out, language switching and an unknown method.
  * The class setup starts one server for every test here and points the API base properties at it
  * before the application is created. Each call runs the main looper until its answer comes or 60
- * seconds pass.
+ * seconds pass. After every test the language is set back to zh-CN, so no test depends on the
+ * language another one left behind, whatever order JUnit runs them in.
  */
 package com.selbetor.vidport.android;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.react.views.view.WindowUtilKt;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,16 @@
         // false takes a free port chosen by the system rather than 8765, so the tests do not need
         // that port to be free.
         AppDriver.serve(false);
+    }
+
+    /**
+     * Puts the language back to zh-CN after every test, also after a failed one. The language is
+     * kept from one test to the next and JUnit promises no order, so a test that switches it would
+     * otherwise change the strings that every later test sees.
+     */
+    @After
+    public void restoreLanguage() {
+        assertTrue(AppDriver.call("language.set", "{\"language\":\"zh-CN\"}").contains("\"language\":\"zh-CN\""));
     }
 
     @Test
@@ -90,14 +102,21 @@
 
     @Test
     public void languageSetSwitchesTheStrings() {
-        AppDriver.call("language.set", "{\"language\":\"zh-CN\"}");
+        assertTrue(AppDriver.call("language.set", "{\"language\":\"zh-CN\"}").contains("\"language\":\"zh-CN\""));
         assertEquals("完成", Localizer.translate("完成"));
         assertTrue(AppDriver.call("language.set", "{\"language\":\"en-US\"}").contains("\"language\":\"en-US\""));
         assertEquals("Done", Localizer.translate("完成"));
+        // Switching back has to work as well as switching away: once zh-CN is set again the
+        // strings are Chinese again, not left in the last table that was loaded.
+        assertTrue(AppDriver.call("language.set", "{\"language\":\"zh-CN\"}").contains("\"language\":\"zh-CN\""));
+        assertEquals("完成", Localizer.translate("完成"));
     }
 
     @Test
     public void unknownMethodGivesTheBridgeError() {
+        // The expected text is the zh-CN one, so the language is set here rather than taken from
+        // the start-up default or from whatever test ran before this one.
+        AppDriver.call("language.set", "{\"language\":\"zh-CN\"}");
         // Exact equality: the bridge's failure reaches the caller as a JSON object with a single
         // error field.
         assertEquals("{\"error\":\"请更新 VidPort 后重试。\"}", AppDriver.call("no.such.method", "{}"));
